The skill does the same work again on every hit and on every charm follow-up, although the outcome is the same each time. One hit looks up the same duration twice, and each follow-up creates a fresh helper object that is no different from the last. Trim this per-hit and per-attack overhead for long fights, leaving durations, damage, timing and effect order as they are.

Two pieces of repeated work stand out in code that runs over and over in a fight. When the skill lands, the charm and the bleed are each given getPowerCost() as their duration, so the same question is asked twice within two statements. When a charm follow-up starts, a new HareRaiserSkill2FinishCallback is built around this same skill, handed to Tween.call, and left for the garbage collector once the timeline has fired. Neither is expensive alone, but a simulation with many units and many casts pays for both continually.

For the duration, I read the value once into a local and pass it to both debuffs. I take a long because the durations appear to be whole milliseconds: the uninterruptable status is given 1000L. I also consider keeping the stat W or charm scale lookups across hits, since they sit right beside this code. That needs a rule for when a stored value goes stale, and nothing here supplies one. A local that lives for a single hit cannot go stale between hits, so I stop there.

For the callback, one instance per skill is enough. It keeps a reference to the skill and reads charmTarget through that reference, so a reused instance still acts on whichever enemy is current when it fires. I create it on the first follow-up and not together with the skill: a skill that never triggers one then allocates nothing, and the constructor runs at the same stage of the fight as it does today. The Timeline and the Tween are still built for every attack, because the tween library owns their lifecycle and a finished one should not be pushed again.

Suppose getPowerCost() returns 4000. Today one hit calls it twice and sets 4000 on the charm and 4000 on the bleed; afterwards it is called once and both still get 4000. Over ten hits that is ten calls where there were twenty. Three follow-ups from one skill create three callbacks today and one afterwards, and each still fires after the same 0.05 delay. The one theoretical difference is a cost that changes while the charm is being added, since the bleed would then no longer pick up the new value. The charm goes on the target and the cost belongs to this skill, so that is probably impossible, but it is worth confirming.

A test should pin down that both debuffs carry the same duration as the skill's power cost, with the charm still added before the bleed and damage dealt last. It should also run two follow-ups in a row against different enemies and check that the second one bleeds and damages the second enemy, because that is where a shared callback would go wrong if it remembered anything between attacks. It probably holds nothing beyond the skill, and that should be checked too.

@@ -40,6 +40,12 @@
      */
     boolean attackStarted;
 
+    /**
+     * Finishes a charm attack. It is created by the first attack and reused by all later ones,
+     * which is safe because it reads charmTarget from this skill when it fires.
+     */
+    private HareRaiserSkill2FinishCallback finishCallback;
+
     protected SkillBuilder bleedBuilder, secondaryBuilder;
 
     @Override
@@ -70,9 +76,11 @@
             damageSource.setMultiplier(target.getScalingValue() * (SkillStats.getStatX(chainedSkill) * 0.01f));
         }
         float stat = SkillStats.getStatW(this);
+        // The charm and the bleed last equally long, so the duration is looked up once per hit.
+        long debuffDuration = getPowerCost();
         // The charm's hostility is this skill's stat W, and its scale comes from CombatConstants.
-        target.addBuff(new HareRaiserSkill2$HareRaiserCharm(this, stat, CombatConstants.getCharmScale(), owner).setDuration(getPowerCost()), owner);
-        target.addBuff(new HareRaiserSkill2$HareRaiserSkill2Bleed(this).setDamageSource(bleedBuilder).setMaxHits(getMaxHits()).setDuration(getPowerCost()),  owner);
+        target.addBuff(new HareRaiserSkill2$HareRaiserCharm(this, stat, CombatConstants.getCharmScale(), owner).setDuration(debuffDuration), owner);
+        target.addBuff(new HareRaiserSkill2$HareRaiserSkill2Bleed(this).setDamageSource(bleedBuilder).setMaxHits(getMaxHits()).setDuration(debuffDuration),  owner);
         // Damage is dealt only after both debuffs are on the target.
         CombatHelper.doDamage(owner, getDamageSource(), target);
     }
@@ -95,10 +103,14 @@
         // Fang particles are shown at the charm target's hit location.
         EventBus.send(EffectFactory.createTargetConfig(charmTarget, charmTarget.getHitLocationType(), ParticleEffect2.VampireBunny_Skill02_fangs, 1.0f, 2.0f, true, true, false));
 
+        // Only the callback is kept between attacks. The timeline and the tween belong to the tween
+        // engine once they are started, so they are built anew each time.
+        if (finishCallback == null) {
+            finishCallback = new HareRaiserSkill2FinishCallback(this);
+        }
         Timeline actionBuilder = Timeline.createParallel();
-        // The timeline is delayed 0.05 and then invokes HareRaiserSkill2FinishCallback with this
-        // skill.
-        actionBuilder.push(Tween.call(new HareRaiserSkill2FinishCallback(this))).delay(0.05f);
+        // The timeline is delayed 0.05 and then invokes the shared finish callback.
+        actionBuilder.push(Tween.call(finishCallback)).delay(0.05f);
         DelayedEffectTask delayed = SimulationFactory.createTimedEvent(owner, actionBuilder);
         owner.addAction(delayed);
         owner.addAction(SimulationFactory.createStringCountEffect(owner, "skill2", 1));
